When a batch of photos is sent and one upload fails, the remaining photos are never attempted, and nobody is told about them. Nothing announces the end of a batch either, so a screen cannot tell "still working" from "gave up". An item of an unknown type is also left marked as uploading forever.

A failed photo should not stop the ones after it. The caller should be able to learn when a batch is over, which photos went up and which did not, so the failed ones can be sent again. An upload that cannot start should be reported as failed. Existing calls and listeners must keep working as they are.

The photo batch is a recursive chain. `uploadPhoto` builds an item for `picPaths[index]`, uploads it, and calls itself with `index + 1` as the last step of the success block. The failure block marks the item `file_fail`, calls `onItemFailed` and does nothing else. The only way to the next path is therefore through a success, and the first failure drops everything behind it.

Take `picPaths` of `a.jpg`, `b.jpg` and `c.jpg` with `index` 0, and let the upload of `b.jpg` fail. Today the listener hears that the first item succeeded and the second failed. No item is ever built for `c.jpg`, so there is no update and no failure for it. With the new lines the third item is built and uploaded as well, and the batch then ends with the first and third items in one list and the second in the other.

The end of a batch is just as silent. When `picPaths.size <= index` the method simply returns. A caller could count successes against the size of its list, but that count never adds up once a failure has ended the chain. I want the end to be an explicit event that carries both outcomes.

The second gap is in the key selection. By the time the `when` runs, the item has already been set to `file_uploading` and reported through `onItemUpdated`. The `else` branch then only logs and returns. An item whose `itemType` is 9 gets one update and stays in the uploading state with no later callback. In a batch the same return would also end the chain, so continuing past failures only works if this case counts as a failure too.

The flow in `upload` and the one in `uploadPhoto` are copies of each other: the same type check, the same key selection and the same transfer. Changing the failure handling in both copies would invite them to drift apart. I prefer one private path, `startUpload`, which both public methods use and which tells its caller through `onFinished` whether the file went up. `upload` passes an empty lambda, and the batch passes the step that records the result and moves on.

Inside that path, the key selection becomes `ossKeyOf`, and it is called within the first block of `launchSafely`. For an unknown type it logs as before and then throws `IllegalArgumentException`. The exception reaches the second block like any transfer error, so the item becomes `file_fail` and `onItemFailed` fires with `TAG_UPLOAD`. For the item with `itemType` 9, the sequence is now one update followed by one failure. The text shown comes from `ErrorToast.toMessage`, and how that helper words this exception still has to be checked.

Calling `ossKeyOf` there has a second benefit. If the file name helpers throw on an odd path, the present lines throw straight out of `uploadPhoto`. In a chain, that lands in the failure block of the previous photo, which is then marked failed although it was uploaded. With the new lines the error belongs to the item whose path caused it. For a single `upload`, such an error now arrives as `onItemFailed` instead of as an exception to the caller, which is what the task asks for an upload that cannot start.

For the end of a batch I considered a new method on `StateListener`. Every implementer would then have to deal with it, and a default body is not reliably optional for Java implementers, depending on how the module is built. A callback parameter on `uploadPhoto` would change its signature and could keep a closed screen alive for the length of a batch. A separate `BatchListener` in a nullable `batchListener` property follows the pattern of `listener`: it is read when it fires, and `clearListener` clears it too. Code that never sets it only notices that later photos are now attempted.

`onBatchFinished` hands over the items rather than their paths. A failed item still has its `localPath`, and the upload flow works from that field, so the caller can pass the same item to `upload` again. Sending the path through `uploadPhoto` a second time would build a fresh item, and the chat list would probably show the photo twice.

The two result lists are created per `uploadPhoto` call and passed from step to step, not stored on the object. Two batches running at once therefore cannot mix their results, although both report to the same `batchListener`. The order inside each list follows the order of `picPaths`, because the next photo still starts only when the previous one has finished.

The shared path needs one guard. `onFinished(true)` runs inside the first block, so an exception thrown by the next step would land in the second block. That block would then call `onFinished(false)` and advance the same batch a second time. The local `settled` flag prevents this. If a listener throws at that point, the item is still marked failed, as it is today, and the batch stops without a final report. I accept that for a listener that is itself broken. If `onItemSucceeded` throws, `settled` is still false, so the photo counts as failed and the batch continues.

At the edges, an empty list or an `index` at or past the end uploads nothing, as now, but it reports two empty lists before `uploadPhoto` returns. I prefer that to silence, because a caller that shows a spinner can then always rely on the final event. Items of type 0, 5 or 1 still change no state and trigger no item callback. If the items built for a batch resolved to one of those types, they would be listed as failed, since no file went up.

The folders and file names in the keys stay exactly as they are, since stored content may already point at them. The comments have to follow the new behaviour, though. The summary at the top says each upload starts only after the previous one succeeds, and the comment on `uploadPhoto` describes a recursive mode that moves on after a completed upload.

A test should run three paths with the middle one failing, and expect three item results and a single `onBatchFinished` with two uploaded items and one failed. It should also cover a failure on the last path, an empty list, and an unknown `itemType` given to `upload`, which must end in `onItemFailed`. Finally, it should call `clearListener` in the middle of a batch and check that neither listener hears anything more.

@@ -3,7 +3,8 @@
  * put a local file on OSS and swap the item's content for the file's full URL. Every step reports
  * through one shared listener with onItemUpdated, onItemProgress, onItemSucceeded or onItemFailed,
  * and the tags "TAG_SAVE" and "TAG_UPLOAD" tell the two flows apart. uploadPhoto handles a list of
- * paths in order, starting each upload only after the previous one succeeds.
+ * paths in order, starting each upload only after the previous one has succeeded or failed, and
+ * reports the outcome of the whole list through batchListener.
  */
 package com.brasavia.lib_schoolmessage.chat.utils
 
@@ -31,8 +32,14 @@
      */
     var listener: StateListener? = null
 
+    /**
+     * Hears the end of each uploadPhoto call. Like listener, it is global and read when it fires.
+     */
+    var batchListener: BatchListener? = null
+
     fun clearListener() {
         listener = null
+        batchListener = null
     }
 
     interface StateListener {
@@ -45,6 +52,17 @@
 
         fun onItemProgress(model: InteractiveItemModel)
         fun onItemSucceeded(model: InteractiveItemModel, tag: String)
+    }
+
+    interface BatchListener {
+        /**
+         * Called once all paths of an uploadPhoto call have been tried. Both lists keep the order
+         * of the paths. A failed item keeps its localPath, so it can be passed to upload again.
+         */
+        fun onBatchFinished(
+            uploaded: List<InteractiveItemModel>,
+            failed: List<InteractiveItemModel>
+        )
     }
 
     /**
@@ -97,20 +115,34 @@
      */
     @SuppressLint("CheckResult")
     fun upload(model: InteractiveItemModel) {
+        startUpload(model) {}
+    }
+
+    /**
+     * Shared by upload and uploadPhoto. onFinished receives true when the file is on OSS and
+     * false when it is not, after the listener has heard the result.
+     */
+    private fun startUpload(model: InteractiveItemModel, onFinished: (Boolean) -> Unit) {
         //这些消息类型无需上传文件
         if (model.itemType == 0
             || model.itemType == 5
             || model.itemType == 1) {
-            // These types carry no file, so nothing changes and no callback fires.
+            // These types carry no file, so the item is unchanged and the listener hears nothing.
+            onFinished(false)
             return
         }
         //正在上传文件
         model.setState(InteractiveItemModel.State.file_uploading)
         listener?.onItemUpdated(model)
 
-        val path = model.localPath
-        //上传的oss目录
-        val key: String = when (model.itemType) {
+        transferFile(model, onFinished)
+    }
+
+    /**
+     * 上传的oss目录
+     */
+    private fun ossKeyOf(model: InteractiveItemModel): String {
+        return when (model.itemType) {
             // The key is a type folder, then today's "yyyy/MM/dd" path, then a file name. Audio
             // and video keep the local name, so two same-named files on one day get the same key.
             // Images get a random UUID plus the original extension, e.g. a.jpg becomes
@@ -128,19 +160,23 @@
             -> "resource/mobile/interactive/video/" + DateUtils.formatNow("yyyy/MM/dd")
                 .toString() + "/" + FileUtils.getFileName(model.localPath)
             else -> {
-                // The item is already marked uploading and reported, yet no failure callback
-                // follows.
                 LogUtils.logTag(
                     "TAG_UPLOAD",
                     "未知的消息类型 =" + model.itemType
                 )
-                return
-            }
-        }
-
+                // transferFile turns this into file_fail and onItemFailed.
+                throw IllegalArgumentException("未知的消息类型 =" + model.itemType)
+            }
+        }
+    }
+
+    private fun transferFile(model: InteractiveItemModel, onFinished: (Boolean) -> Unit) {
+        val path = model.localPath
+        var settled = false
         // Any exception thrown in the first block goes to the second, which marks the item
-        // file_fail.
+        // file_fail. That includes a key that cannot be built.
         scopeOf(AppContext.getApp()).launchSafely({
+            val key = ossKeyOf(model)
             // Progress arrives as a fraction; 0.425 becomes 42 percent.
             OssHelper.uploadCoroutine(key, path, null, null, this) { progress ->
                 model.progress = (progress * 100).toInt()
@@ -152,75 +188,50 @@
             // URL.
             model.content = UrlHelper.toFullUrl(key)
             listener?.onItemSucceeded(model, "TAG_UPLOAD")
+            settled = true
+            onFinished(true)
         }, {
             model.setState(InteractiveItemModel.State.file_fail)
             listener?.onItemFailed(model, "TAG_UPLOAD", ErrorToast.toMessage(it))
+            // An exception thrown by onFinished(true) also lands here and must not advance a
+            // batch twice.
+            if (!settled) {
+                onFinished(false)
+            }
         })
     }
 
     /**
-     * 上传图片文件-递归模式，上传完成后继续上传下一张
+     * 上传图片文件-依次上传，某张失败后继续上传下一张，全部结束后通知batchListener
      */
     @SuppressLint("CheckResult")
     fun uploadPhoto(picPaths: List<String>, index: Int) {
-        // An index at or past the end ends the chain; an empty list uploads nothing.
+        // The result lists belong to this call, so batches running at once do not mix.
+        uploadNextPhoto(picPaths, index, ArrayList(), ArrayList())
+    }
+
+    private fun uploadNextPhoto(
+        picPaths: List<String>,
+        index: Int,
+        uploaded: MutableList<InteractiveItemModel>,
+        failed: MutableList<InteractiveItemModel>
+    ) {
+        // An index at or past the end ends the batch; an empty list reports two empty lists.
         if (picPaths.size <= index) {
+            batchListener?.onBatchFinished(uploaded, failed)
             return
         }
-        // Each path gets a fresh item built with 4. The checks below run on the itemType that
-        // results.
+        // Each path gets a fresh item built with 4. startUpload checks the itemType that results.
         val model = InteractiveItemModel(4)
         model.localPath = picPaths[index]
-
-        //这些消息类型无需上传文件
-        if (model.itemType == 0
-            || model.itemType == 5
-            || model.itemType == 1) {
-            return
-        }
-        //正在上传文件
-        model.setState(InteractiveItemModel.State.file_uploading)
-        listener?.onItemUpdated(model)
-        val path = model.localPath
-        //上传的oss目录
-        val key: String = when (model.itemType) {
-            7,
-            3,
-            -> "resource/mobile/interactive/audio/" + DateUtils.formatNow("yyyy/MM/dd")
-                .toString() + "/" + FileUtils.getFileName(model.localPath)
-            6,
-            2,
-            -> "resource/mobile/interactive/image/" + DateUtils.formatNow("yyyy/MM/dd")
-                .toString() + "/" + UUID.randomUUID() + "." + FileUtils.getFileExtension(model.localPath)
-            8,
-            4,
-            -> "resource/mobile/interactive/video/" + DateUtils.formatNow("yyyy/MM/dd")
-                .toString() + "/" + FileUtils.getFileName(model.localPath)
-            else -> {
-                LogUtils.logTag(
-                    "TAG_UPLOAD",
-                    "未知的消息类型 =" + model.itemType
-                )
-                return
-            }
-        }
-
-        scopeOf(AppContext.getApp()).launchSafely({
-            OssHelper.uploadCoroutine(key, path, null, null, this) { progress ->
-                model.progress = (progress * 100).toInt()
-                listener?.onItemProgress(model)
-            }
-
-            //文件上传成功
-            model.setState(InteractiveItemModel.State.file_success)
-            model.content = UrlHelper.toFullUrl(key)
-            listener?.onItemSucceeded(model, "TAG_UPLOAD")
-            // The next path starts only after this one succeeds; a failure ends the chain and
-            // leaves later paths unsent.
-            uploadPhoto(picPaths, index + 1)
-        }, {
-            model.setState(InteractiveItemModel.State.file_fail)
-            listener?.onItemFailed(model, "TAG_UPLOAD", ErrorToast.toMessage(it))
-        })
+        startUpload(model) { success ->
+            if (success) {
+                uploaded.add(model)
+            } else {
+                failed.add(model)
+            }
+            // The next path starts once this one is settled, whatever the result.
+            uploadNextPhoto(picPaths, index + 1, uploaded, failed)
+        }
     }
 }
